The menu of the main view changes screens without the browser noticing: choosing an entry adds no history entry, so the back button leaves the application instead of returning to the previous screen. A reload or a copied address also loses the screen that was open, and the menu never shows which screen is open. The only way to name a screen in the address is the ?pantalla parameter read on entry. Choosing a screen should leave a history entry that back, forward and reload honour, and the open entry should be marked in the menu.

Today the view keeps each menu command in `pantallas` by its clave, and `onLoad` does exactly one lookup, `pantallas.get(Window.Location.getParameter("pantalla"))`, deferring the open until the view is attached. After that, the address plays no further part. A click on an `Anchor` runs its `abrir` command and nothing else, so the page address stays as it was and the browser records no history entry. The main panel can change ten times and the back button still takes the user off the page.

The cause is that screen changes happen only inside the widget tree. GWT already has the tool for this: `History`, with its fragment token and `ValueChangeHandler`. The file already uses GWT's client classes, so this adds no dependency. The ?pantalla parameter is not a good place for later changes, because changing the query string reloads the page. The fragment changes without a reload and is what the browser's back and forward buttons move through.

I keep ?pantalla exactly as it works now, because existing links and bookmarks may rely on it. The fragment becomes a second way to name a screen. A non-empty token (#querellante) names the screen. An empty token falls back to the ?pantalla parameter, just as on entry. A small helper turns a token into a clave on that rule, and both `onLoad` and the history handler use it. Entry then behaves like today when there is no fragment: with no fragment and no parameter the key is null, `containsKey(null)` on the map is false, and nothing opens.

For a click I have two options. The handler could only call `History.newItem(clave)` and let the value-change event open the screen. Or it could run its own command and record the entry with `History.newItem(clave, false)`, which fires no event. I take the second, for two reasons. First, the comment on `agregarPantalla` says that with a repeated clave the earlier link keeps its own command. Routing every click through the map would quietly give that link the later command. Second, GWT does nothing when the new token equals the current one, so a second click on the open entry would no longer reopen the screen. Today every click builds a fresh screen, and that has to stay. With the event suppressed the screen also opens exactly once per click.

Back and forward go through a `ValueChangeHandler`. I register it in `onLoad` and remove it in `onUnload`, keeping the `HandlerRegistration` in a field. `History` handlers are global, so a detached view should not keep reacting, and the static `instancia` is only the last constructed view. When the token resolves to a known clave, the handler opens that screen from the map. When the token is empty and nothing resolves, the user has gone back past the first chosen screen, so the start text comes back. When the token is non-empty but unknown, such as a hand-typed #otra, nothing changes. Replacing the user's screen with the start text for a typo would be worse.

Bringing the start text back means the constructor's inline `mostrarPantalla("Inicio", new Label(...))` has to move into a private method that the constructor and the handler share. The label text still depends on `pantallas.isEmpty()` when it is called. In the constructor that call still comes after the `agregarPantalla` lines, so the start text stays exactly as it is today. I keep the comment that says so, worded for the method.

For marking the open entry I keep the menu links in a second map, `opciones`, by clave, and I keep the marked link in `opcionActiva`. On a click the handler marks the link that was clicked. With a repeated clave that is still the right link. For history navigation it marks `opciones.get(clave)`. Since both maps replace on a repeated clave, that is the last link, which matches the command that actually runs. Marking uses `addStyleDependentName("activa")` and `removeStyleDependentName`. The primary style of each link is `opcionDeMenu`, so the marked one also carries `opcionDeMenu-activa`. That follows the file's habit of styling through class names, and the stylesheet can pick it up. Going back to the start text clears the mark.

Some screens open asynchronously. `ABMDeQuerellante::abrir` probably loads data and then calls `mostrarPantalla` itself. Marking right after `abrir.execute()` therefore marks the entry as chosen, not as drawn. That is acceptable: it is the entry the user asked for. Later calls to the static `mostrarPantalla` from inside a screen, such as the querellante screen showing its saved result, leave the mark and the token alone. They are steps within the same screen, not a new menu choice, and the static method keeps its signature and behaviour.

The initial open keeps its deferral. It still opens only when the resolved clave is in the map. It now also marks the entry, so a reload of #revendedoresPotenciales shows the screen with its link marked.

Example one is the entry address ?pantalla=querellante. The user clicks "Revendedores Potenciales" and then presses back. Today the click leaves no entry, so back leaves the application's page. With the change, the click records the token revendedoresPotenciales. Back then fires the handler with an empty token, which resolves through the parameter to querellante, so `ABMDeQuerellante::abrir` runs again and the Querellante link is marked. Forward gives the token revendedoresPotenciales again, and a new `PantallaDeRevendedoresPotenciales` opens under its title.

Example two is entering with #revendedoresPotenciales and no parameter. Today the lookup key is null and the panel stays on "Elija una pantalla en el menu.". With the change, the token is non-empty, resolves to a known clave, and the deferred command opens that screen. Entering with #otra resolves to no entry, so the start text stays, as it does today for an unknown ?pantalla.

Several comments also have to be corrected. The field comment on `pantallas` says only `onLoad` reads it, which stops being true once the history handler reads it too. The comment on repeated claves now covers the fragment as well as ?pantalla. The class Javadoc and the header comment should describe the fragment and the back button. The `onLoad` comment about a missing parameter now describes the token-then-parameter rule.

A test, probably a GWTTestCase since this needs the DOM and `History`, should pin down the following. A click on an entry sets `History.getToken()` to its clave and opens the screen once. A second click on the same entry reopens it without changing the token. Firing a history change to an empty token with no parameter restores "Inicio" and clears the `opcionDeMenu-activa` class. An unknown token leaves the title unchanged. Detaching the view removes the handler, so a later history change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Builds the page frame as a DockLayoutPanel: a 48-pixel header with the screen title, a 200-pixel
  * scrolling menu on the left and a scrolling main panel in the centre. Each menu entry is
- * registered with agregarPantalla, which adds a link and also keeps its command by key, so onLoad
- * can open the screen named by ?pantalla. Screens show themselves through the static
+ * registered with agregarPantalla, which adds a link and also keeps its command and link by key, so
+ * the screen named by the fragment (#clave) or by ?pantalla opens on entry, and back and forward
+ * reopen the screen of each history entry. Screens show themselves through the static
  * mostrarPantalla, which works on the last constructed view, so a VistaDTODeNexus must exist
  * before any screen opens.
  */
@@ -15,7 +16,11 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
@@ -31,7 +36,8 @@
 /**
  * La vista principal del cliente: cabecera, menu de pantallas a la izquierda y el panel principal,
  * donde se abre la pantalla elegida. La direccion de la pagina puede nombrar la pantalla que se
- * abre al entrar (?pantalla=clave).
+ * abre al entrar (#clave, o ?pantalla=clave si no hay fragmento). Cada eleccion del menu deja una
+ * entrada en el historial del navegador, y la opcion abierta queda marcada en el menu.
  */
 public class VistaDTODeNexus extends Composite {
 
@@ -48,9 +54,19 @@
 	private final FlowPanel menu = new FlowPanel();
 	private final ScrollPanel panelPrincipal = new ScrollPanel();
 	/**
-	 * Keyed by the clave of each entry; only onLoad reads it, to find the command for ?pantalla.
+	 * Keyed by the clave of each entry; onLoad and the history handler read it, to find the
+	 * command for the fragment (#clave) or for ?pantalla.
 	 */
 	private final Map<String, Command> pantallas = new LinkedHashMap<String, Command>();
+	/**
+	 * The menu link of each clave, to mark the one whose screen is open; a repeated clave keeps its
+	 * last link, like pantallas keeps its last command.
+	 */
+	private final Map<String, Anchor> opciones = new LinkedHashMap<String, Anchor>();
+	// The menu link marked as open, or null while the start text is shown.
+	private Anchor opcionActiva = null;
+	// Set while the view is attached, so back and forward open the screen of each history entry.
+	private HandlerRegistration registroDelHistorial = null;
 
 	public VistaDTODeNexus() {
 		instancia = this;
@@ -83,44 +99,102 @@
 		// Aqui van las pantallas del menu, en su orden: agregarPantalla(clave, etiqueta, abrir) por cada una.
 		agregarPantalla("querellante", "Querellante", ABMDeQuerellante::abrir);
 		agregarPantalla("revendedoresPotenciales", "Revendedores Potenciales", () -> mostrarPantalla("Revendedores Potenciales", new PantallaDeRevendedoresPotenciales()));
-		// The start text depends on whether any agregarPantalla call came before this line.
+		mostrarInicio();
+		initWidget(vista);
+	}
+
+	// El texto de inicio en el panel principal, sin pantalla del menu abierta.
+	private void mostrarInicio() {
+		// The start text depends on whether any agregarPantalla call came before the first call,
+		// from the constructor.
 		mostrarPantalla("Inicio", new Label(pantallas.isEmpty() ? "No hay pantallas disponibles." : "Elija una pantalla en el menu."));
-		initWidget(vista);
-	}
-
-	// Una opcion del menu; clave es su nombre en la direccion de la pagina (?pantalla=clave).
-	private void agregarPantalla(String clave, String etiqueta, final Command abrir) {
-		// A repeated clave replaces the command used for ?pantalla, while the earlier link stays
-		// in the menu with its own command.
+	}
+
+	// Una opcion del menu; clave es su nombre en la direccion de la pagina (#clave o ?pantalla=clave).
+	private void agregarPantalla(final String clave, String etiqueta, final Command abrir) {
+		// A repeated clave replaces the command used for the fragment and for ?pantalla, while the
+		// earlier link stays in the menu with its own command.
 		pantallas.put(clave, abrir);
-		Anchor opcion = new Anchor(etiqueta);
+		final Anchor opcion = new Anchor(etiqueta);
 		opcion.setStyleName("opcionDeMenu");
 		opcion.getElement().setAttribute("data-pantalla", clave);
 		opcion.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// The link opens its own screen; the history entry fires no event, so the screen
+				// opens once. Choosing the open screen again reopens it without a new entry.
 				abrir.execute();
+				marcarOpcion(opcion);
+				History.newItem(clave, false);
 			}
 		});
+		opciones.put(clave, opcion);
 		menu.add(opcion);
+	}
+
+	// Marca en el menu la opcion abierta; null quita la marca.
+	private void marcarOpcion(Anchor opcion) {
+		if (opcionActiva != null) {
+			opcionActiva.removeStyleDependentName("activa");
+		}
+		opcionActiva = opcion;
+		if (opcion != null) {
+			opcion.addStyleDependentName("activa");
+		}
+	}
+
+	// La clave que nombra la direccion: el fragmento (#clave), o ?pantalla si no hay fragmento.
+	private static String claveDeLaDireccion(String fragmento) {
+		return fragmento == null || fragmento.isEmpty() ? Window.Location.getParameter("pantalla") : fragmento;
+	}
+
+	// Abre la pantalla de una clave conocida y marca su opcion en el menu.
+	private void abrirPantalla(String clave) {
+		pantallas.get(clave).execute();
+		marcarOpcion(opciones.get(clave));
 	}
 
 	// Abre la pantalla que nombra la direccion de la pagina, una vez mostrada la vista.
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// With no ?pantalla parameter the lookup key is null and no screen opens.
-		final Command abrir = pantallas.get(Window.Location.getParameter("pantalla"));
-		if (abrir != null) {
+		registroDelHistorial = History.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				String fragmento = event.getValue();
+				String clave = claveDeLaDireccion(fragmento);
+				if (pantallas.containsKey(clave)) {
+					abrirPantalla(clave);
+				} else if (fragmento == null || fragmento.isEmpty()) {
+					// Back past the first chosen screen returns to the start text.
+					mostrarInicio();
+					marcarOpcion(null);
+				}
+				// An unknown fragment opens nothing and leaves the current screen.
+			}
+		});
+		// With no fragment and no ?pantalla parameter the lookup key is null and no screen opens.
+		final String clave = claveDeLaDireccion(History.getToken());
+		if (pantallas.containsKey(clave)) {
 			// Deferred so the screen opens after the view is attached and the current event has
 			// finished.
 			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 				@Override
 				public void execute() {
-					abrir.execute();
+					abrirPantalla(clave);
 				}
 			});
 		}
+	}
+
+	// Deja de seguir el historial cuando la vista se quita de la pagina.
+	@Override
+	protected void onUnload() {
+		if (registroDelHistorial != null) {
+			registroDelHistorial.removeHandler();
+			registroDelHistorial = null;
+		}
+		super.onUnload();
 	}
 
 	// Pone la pantalla en el panel principal, en lugar de la que hubiera, con su titulo en la cabecera.
